The overlay remembers each child's visibility as boxed Boolean objects, so the restore step needs a separate null check and an if/else just to read a flag back. Simplify this bookkeeping so saving and restoring read plainly, without changing which children end up visible.

hideChildrenExcept walks the children of mBaseCl and records child.isShown() for each child id in visibilityStates, a SparseArray<Boolean>. restoreChildrenVisibility reads each entry back as a Boolean. Because an id that was never recorded comes back as null, it has to test visibility != null && visibility, and then choose VISIBLE or INVISIBLE in an if/else. The null handling exists only because the map holds boxed values. The meaning is simply "missing means hidden", and the field comment already says so.

The platform already has a map for exactly this case: SparseBooleanArray. It stores primitive booleans, and its get(key) returns false for a missing key. Swapping the field type makes the default explicit in the container itself. The restore loop then collapses to one setVisibility call with a conditional. I also considered keeping the SparseArray and calling get(key, false). That removes the null check too, but it still boxes every value and leaves a generic map doing a boolean map's job. The put call in hideChildrenExcept has the same signature on SparseBooleanArray, so that method does not change. The only other edit is the import, which replaces android.util.SparseArray with android.util.SparseBooleanArray.

Behaviour must stay identical. A child recorded as shown, say id 5 mapped to true, becomes VISIBLE both before and after the change. A child recorded as not shown becomes INVISIBLE both ways. A child added after the last hideChildrenExcept, and so never recorded, used to get null and fall into the else branch as INVISIBLE. Now it gets false and is also INVISIBLE. A child that was GONE is still stored as false and still comes back INVISIBLE, as the method's comment says. The field is private, so no caller is affected. The activity keeps calling hideChildrenExcept(R.id.top_view) and then restoreChildrenVisibility() as before.

A test should hide with one id excepted, then restore. It should check that previously visible children become VISIBLE, that previously hidden or GONE children become INVISIBLE, and that a child added between the two calls ends INVISIBLE.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +59,7 @@
      * Maps each child's id to whether that child was shown when hideChildrenExcept last ran;
      * restoreChildrenVisibility reads it back, and an id that was never recorded counts as hidden.
      */
-    private SparseArray<Boolean> visibilityStates = new SparseArray<>();
+    private SparseBooleanArray visibilityStates = new SparseBooleanArray();
     /**
      * Built with a 1000 ms interval; onViewClicked drops any click that it reports as fast.
      */
@@ -141,14 +141,8 @@
         }
         for (int i = 0; i < mBaseCl.getChildCount(); i++) {
             View child = mBaseCl.getChildAt(i);
-            Boolean visibility = visibilityStates.get(child.getId());
-            if (visibility != null && visibility) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(INVISIBLE);
-            }
-        }
-
+            child.setVisibility(visibilityStates.get(child.getId()) ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void hideChildrenExcept(int except) {
